When a page beyond the first load of the inventory list fails, the list says nothing about it. Slots for that page stay as loading skeletons indefinitely, or the rows simply stop as if the inventory ended there, and the only way forward is a full refresh. A failed page should be reported at the point where the loaded rows end, at the top or the bottom, with a button that tries that page again and keeps the rows already loaded. Where no skeleton slots exist, a page being loaded should show one skeleton row.

The list rows come from `pagingItems`, and each row asks for `pagingItems[index]`. A null result means the slot is not loaded yet, and the present code answers every null with `InventoryListPlaceholderItem()`. That is right while a page is on its way. It is wrong once the page has failed, because the row never asks which of the two cases it is in.

Paging reports those failures through `loadState.append` and `loadState.prepend`, separately from `loadState.refresh`. The rows, the null branch and the trailing item consult neither of them. The comment at the top of the file says that the refresh state alone drives the spinner, so the spinner does not reveal a failed append either. The failure is known to `LazyPagingItems` and simply never reaches the screen.

It also does not heal by itself. Reading a slot by index tells Paging which position is visible, and normally that triggers nearby loads. Once a direction is in the `Error` state, however, Paging skips further loads in that direction until `retry()` or `refresh()` is called. Scrolling away and back therefore changes nothing, and the user is left with a pull, which reloads the list instead of the one page that failed.

Take an inventory of 120 items with 40 loaded and placeholders enabled, where the second page fails. `itemCount` is 120, so indexes 40 to 119 return null and all draw skeletons for good. With the new condition, index 40 draws the error with its button, while 41 to 119 remain skeletons. If the retry succeeds with 40 more items, indexes 40 to 79 become ordinary rows and the error is gone.

With placeholders disabled, the same failure looks different. `itemCount` is 40, there are no null slots, and the list goes from row 39 straight to `divider()`. That reads as the end of the inventory, which is arguably worse than an endless skeleton. Here the null branch can do nothing, so this case needs a row of its own between the last item and the divider, and likewise one before the first item for a failed prepend.

I can't tell from these lines which placeholder setting the pager uses, and it still has to be checked. The code should not depend on it, so I decide per end from `itemSnapshotList`. If `placeholdersBefore` or `placeholdersAfter` is 0, the separate row handles that end; otherwise the slot inside the rows does. The two never report the same failure twice. When `placeholdersAfter` is 0, the first index after the loaded items lies beyond the last row, and when `placeholdersBefore` is 0, the slot before them would be -1.

For the slot case I want exactly one slot per failed direction. `isFailedPageSlot` computes it from the snapshot: the slot just before the loaded items for prepend, and the slot just after them for append. With 20 placeholders before and 40 loaded items, those are indexes 19 and 60. Marking every null slot on the failed side would repeat the same error and button dozens of times, which is noise.

One alternative is to drop the unloaded slots on the failed side and always use the separate row. It would make the failure impossible to scroll past, but it changes the item count at the moment of failure. For a prepend, that could move the visible position sharply if the user is looking at a slot that disappears. Keeping the slots and changing only what one of them draws leaves indexes and keys alone. The cost is that someone who has flung far past the loaded rows sees skeletons until they scroll back, and I accept that.

Another alternative is to switch the whole screen to the refresh error state. That state belongs to the caller, since `viewState` is passed in, and it would hide rows that loaded perfectly well. The error belongs next to the gap it describes.

The button calls `pagingItems.retry()` rather than `pagingItems.refresh()`. `retry()` reruns failed loads and does not invalidate the list, so the loaded rows stay. If both directions have failed, two errors are on screen and either button retries both, which is harmless. For the visual part I reuse `GenericErrorPlaceholder` with `refreshButton`, as they are already the app's error vocabulary. Inventing a new text row would need a string resource outside this file. The button therefore carries the refresh wording, which I consider acceptable.

After a tap, the direction moves from `Error` to `Loading`. In the slot case the null branch falls back to the skeleton, so the user sees that something is happening. In the separate-row case the error would just vanish and the list would shrink under the finger, so `pageLoadStateItem` draws one skeleton row for `Loading` under the same key. This also appears during ordinary loads at an end without placeholder slots, and that is a visible difference the task asks for. `NotLoading` adds no row, so a list that is fully loaded looks as it does today.

Reading `loadState` and `itemSnapshotList` inside the list content is safe for updates, because both are backed by Compose state and the content already depends on the item count in the same way. I don't need an extra `remember`. The helper needs `LazyListScope` as its receiver, so that import comes in. The keys `"prepend"` and `"append"` are constants, so each row keeps its identity when it turns from error to skeleton.

There are a few corners to consider. If the item list is empty but an append fails, the separate row still appears above the divider, which is better than a bare divider. A null slot between two states draws a skeleton, since `isFailedPageSlot` returns false unless the direction is in `Error`. The condition that picks the error is evaluated only when the item is null, so loaded rows take the same path as before, including their smart cast to a non-null item. The opening comment also has to mention the new button, because it currently describes only the two callers of `refresh`.

A test should drive the list with fixed `PagingData` and chosen load states. With 40 loaded items, 80 placeholders after them and a failed append, it should find one error at index 40 and a skeleton at 41. With no placeholders, it should find the error after the last row, and a skeleton in its place once append is `Loading`. A failed prepend deserves the mirrored checks at the top. Finally, tapping the button should cause a retry while the loaded rows stay present, and a list whose directions are both `NotLoading` should contain no extra row.

@@ -5,6 +5,8 @@
  * state. The paging refresh state alone drives the spinner. Two public composables forward to one
  * private renderer and differ only in the isSearching flag and in the create-product callback. The
  * pull gesture and the error screen's button both call refresh on the same LazyPagingItems.
+ * A page that fails before or after the loaded rows is reported inside the list instead. The
+ * button there calls retry, which loads the failed page again and keeps the loaded rows.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.inventory.listing
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -188,6 +191,16 @@
                             }
                         }
 
+                        // Without placeholder slots before the loaded rows, no row below can
+                        // show how the previous page is doing, so it gets a row of its own.
+                        if (pagingItems.itemSnapshotList.placeholdersBefore == 0) {
+                            pageLoadStateItem(
+                                key = "prepend",
+                                loadState = pagingItems.loadState.prepend,
+                                onRetry = { pagingItems.retry() },
+                            )
+                        }
+
                         // itemKey uses itemId for loaded rows and falls back to a paging
                         // placeholder key for slots that are still null. The single contentType
                         // lets every row reuse the same compositions.
@@ -200,8 +213,12 @@
                             // Indexing pagingItems also tells Paging which position is visible,
                             // and that is what triggers loading of nearby pages. A null result
                             // marks a slot that is not loaded yet, so a skeleton row stands in for
-                            // it.
-                            if (inventoryItem == null) {
+                            // it. The slot next to the loaded rows shows the error instead when
+                            // its page has failed, because Paging does not load that page again
+                            // until retry or refresh is called.
+                            if (inventoryItem == null && pagingItems.isFailedPageSlot(index)) {
+                                PageErrorItem(onRetry = { pagingItems.retry() })
+                            } else if (inventoryItem == null) {
                                 InventoryListPlaceholderItem()
                             } else {
                                 // animateItem animates inserts, removals and moves, matched
@@ -212,6 +229,16 @@
                                     modifier = Modifier.animateItem(),
                                 )
                             }
+                        }
+
+                        // The same as above the rows, for the next page. Without this row a
+                        // failed page would look like the end of the inventory.
+                        if (pagingItems.itemSnapshotList.placeholdersAfter == 0) {
+                            pageLoadStateItem(
+                                key = "append",
+                                loadState = pagingItems.loadState.append,
+                                onRetry = { pagingItems.retry() },
+                            )
                         }
 
                         // This trailing item is added after the rows even when pagingItems is
@@ -248,6 +275,50 @@
             contentColor = AppColors.paletteColor26,
         )
     }
+}
+
+/**
+ * Adds the row for a page at an end of the list that has no placeholder slots. It is a skeleton
+ * while the page loads and an error with a retry button after a failure. Both use the same key, so
+ * the row keeps its place when a retry starts. Nothing is added when no load is running or failed.
+ */
+private fun LazyListScope.pageLoadStateItem(
+    key: String,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item(key = key) { InventoryListPlaceholderItem() }
+        is LoadState.Error -> item(key = key) { PageErrorItem(onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Tells whether the placeholder slot at index has to report a failed page. Only the slot directly
+ * before or directly after the loaded items does, so each failure is shown once and not in every
+ * slot that is still empty.
+ */
+private fun LazyPagingItems<InventoryItem>.isFailedPageSlot(index: Int): Boolean {
+    val firstLoadedIndex = itemSnapshotList.placeholdersBefore
+    val firstIndexAfterLoaded = firstLoadedIndex + itemSnapshotList.items.size
+    return when (index) {
+        firstLoadedIndex - 1 -> loadState.prepend is LoadState.Error
+        firstIndexAfterLoaded -> loadState.append is LoadState.Error
+        else -> false
+    }
+}
+
+/**
+ * Error shown inside the list for a page that failed to load.
+ */
+@Composable
+private fun PageErrorItem(
+    onRetry: () -> Unit,
+) {
+    GenericErrorPlaceholder(
+        content = { refreshButton { onRetry() } }
+    )
 }
 
 /**
